A OneDrive download gives the user no sign of how far it has come. The app hears only that it finished or failed, although the Live SDK supplies byte counts along the way, which are thrown away. On a large document over a slow connection, a working download looks the same as a stuck one.

Let a screen optionally receive a download's progress as a whole percentage, together with the server path it concerns, without repeats of the same value. A successful download that was not stopped should end at 100. Screens that do not ask for progress must notice no difference.

The download path hands the Live SDK a listener with three methods, and only two of them do anything. A failure goes to mCallback.onDownloadFailed and a completion goes to mCallback.onDownload, but onDownloadProgress has an empty body. The SDK passes totalBytes and bytesRemaining to that method, which is all that a progress bar needs, and the numbers vanish there. So the need is not for new information from the service, only for a way to let existing information out.

The most obvious route would be a new method on StorageServiceCallbackIfc, since mCallback already carries everything else. I decide against it. That interface is shared with the rest of the cloud service code and probably has several implementers, each of which would stop compiling until it gained the method. A separate, optional listener that belongs to SkyDriveUtility keeps the change in one class and lets a screen opt in. The cost is that the file's opening comment, which says every result goes through setCallback, needs a sentence about this exception.

I also consider a plain getter that a screen could poll. It would be smaller, but it forces every interested screen to run its own timer, and it says nothing about which download the number belongs to. The class already works by pushing results to its callback, so a pushed value fits better. I pass the server path along with the percentage because a screen that starts one download after another needs to match the number to a row or a dialog.

Percent is a better unit here than raw bytes. The SDK may call back for each buffer it reads, so forwarding every call could flood the UI with updates that change nothing on screen. Whole percentages cap the reports at 101 distinct values, from 0 to 100, and they are easy to compare. The last value delivered lives as a field in the anonymous listener, so each download starts afresh and nothing on the outer object has to be reset between calls.

Take a file of 200000 bytes with 150000 remaining. Today the empty body returns and nobody learns anything. With the new lines the finished part is 50000, the result is 25, and the listener receives the path and 25. If the next call says 149000 remain, the exact share is 25.5 percent, which truncates to 25 again, so that call stays silent. At 148000 remaining the value is 26 and goes out.

The arithmetic needs care with large files. With 50000000 bytes in total and 20000000 remaining, the finished part is 30000000, and multiplying that by one hundred gives 3000000000, which does not fit in an int. Done in int arithmetic it would wrap to a negative number and the result would be -25. I therefore widen to long before the multiplication and narrow only after the division, which gives 60. The subtraction itself is safe, because the range check before it guarantees a value between zero and totalBytes.

The totals cannot be trusted blindly either. An empty file has a total of zero, and a response without a declared length may well arrive with a total that is zero or negative. In those cases, and when bytesRemaining is negative or larger than the total, there is no meaningful share, so the calculation answers -1. The last delivered value also starts at -1, and only a strictly higher value is passed on, so an unknown share is dropped by the same comparison that drops repeats. No separate branch is needed.

That leaves a download of unknown size with no report at all, which would strand a progress bar at its starting position. For this reason completion also reports 100, just before mCallback.onDownload runs. If the last progress call has already brought the value to 100, the comparison suppresses the second one, so the listener sees 100 once. Placing it before onDownload means the bar is full by the time the screen reacts to the finished file, and onDownload itself is still called exactly as it is now.

Stopping matters as well. The field flagStopDown is cleared at the start of download and checked before the request is sent, and stopDownload is presumably what raises it. I consult the same flag before each report, so a chunk that arrives after the user has cancelled does not move the bar. One narrow gap remains: if a new download starts right after a stop, the flag is clear again and a late call from the old one could pass. It would carry the old path, so the receiver can still tell the two apart unless both concern the same file.

The listener may be absent, replaced or removed at any time. With none set, the helper returns the last value untouched and does no more, which is the situation of every current user of the class. A listener set halfway through a download simply gets the next value, say 57, because nothing has been recorded as delivered before. Passing null removes it, which a screen should do when it goes away, since the utility would otherwise keep a reference to it.

Compatibility is straightforward. The one touched signature is download, whose first parameter becomes final so the anonymous listener can capture it, and that is invisible to callers and to the interface it implements. SkyBaseOauthActivity builds the utility from an activity and calls setIsSuccessfulLogin with true or false, and neither of those changes. The return codes and the failure report stay as they are.

A test would pin down the percentage first: 25 for 200000 and 150000, 60 for the large pair above, and no report for a total of zero. Then it would feed a sequence through the SDK listener and check that repeated and falling values are dropped, that completion yields 100 exactly once and ahead of onDownload, and that nothing arrives after a stop. A last case runs a download with no listener set and expects only the existing callbacks.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Live Connect SDK to the app's storage-service interface for OneDrive, reporting every
  * result asynchronously through the callback given to setCallback, which must be set before any
- * other call. isHasAuthed stores the app key that listDirectory and logout require. listDirectory
+ * other call. Only download progress goes elsewhere, to the optional listener given to
+ * setDownloadProgressListener. isHasAuthed stores the app key that listDirectory and logout
+ * require. listDirectory
  * builds a LiveAuthClient, initializes a session on first use, publishes the session and connect
  * client on the application object, then fetches a folder's JSON listing and turns its items into
  * Entity records. Only startListFiles assigns mConnectClient, so download and getThumbnail rely on
@@ -88,6 +90,10 @@
     private boolean hasLogined = false;
     private Activity mActivity;
     private StorageServiceCallbackIfc mCallback = null;
+    /**
+     * Optional receiver of download progress; null while nobody is interested.
+     */
+    private DownloadProgressListener mProgressListener = null;
     private Context mContext = null;
     LiveDownloadOperation mDownloadOperation = null;
     private boolean isSuccessfulLogin = false;
@@ -118,6 +124,26 @@
     @Override
     public void setCallback(StorageServiceCallbackIfc callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Receives the progress of files fetched with download
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when a download has reached a higher whole percentage than last reported
+         * @param serverFilePath path that was given to download
+         * @param percent finished share of the file, from 0 to 100
+         */
+        void onDownloadProgress(String serverFilePath, int percent);
+    }
+
+    /**
+     * Set the receiver of download progress
+     * @param listener listener, or null to stop receiving progress
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void setIsSuccessfulLogin(boolean flag) {
@@ -194,7 +220,7 @@
      * @param localDirPath : local path to save to
      */
     @Override
-    public int download(String serverFilePath, String localDirPath) {
+    public int download(final String serverFilePath, String localDirPath) {
         flagStopDown = false;
         if (serverFilePath == null || localDirPath == null) {
             return -1;
@@ -210,22 +236,55 @@
             mDownloadOperation = mConnectClient.downloadAsync(fileId + "/content", file,
                     new LiveDownloadOperationListener() {
 
+                        // Last percentage delivered for this download, -1 before the first one.
+                        private int mLastPercent = -1;
+
                         public void onDownloadFailed(final LiveOperationException exception,
                                 LiveDownloadOperation operation) {
                             mCallback.onDownloadFailed(exception);
                         }
 
                         public void onDownloadCompleted(LiveDownloadOperation operation) {
+                            // Covers downloads whose size was never known.
+                            mLastPercent = notifyDownloadProgress(serverFilePath, ONE_HUNDRED,
+                                    mLastPercent);
                             mCallback.onDownload();
                         }
 
                         public void onDownloadProgress(int totalBytes, int bytesRemaining,
                                 LiveDownloadOperation operation) {
+                            mLastPercent = notifyDownloadProgress(serverFilePath,
+                                    getDownloadPercent(totalBytes, bytesRemaining), mLastPercent);
                         }
                     });
         }
         return 0;
     }
+    /**
+     * Returns the finished share of a download in whole percent, rounded down, or -1 when the byte
+     * counts do not allow one, as for an empty file or an unknown size.
+     */
+    private int getDownloadPercent(int totalBytes, int bytesRemaining) {
+        if (totalBytes <= 0 || bytesRemaining < 0 || bytesRemaining > totalBytes) {
+            return -1;
+        }
+        // long, because the product exceeds the int range for files above about 21 MB
+        return (int)((long)(totalBytes - bytesRemaining) * ONE_HUNDRED / totalBytes);
+    }
+
+    /**
+     * Passes percent to the progress listener if it is higher than lastPercent and the download
+     * has not been stopped.
+     * @return the percentage delivered last, to be given as lastPercent next time
+     */
+    private int notifyDownloadProgress(String serverFilePath, int percent, int lastPercent) {
+        if (mProgressListener == null || flagStopDown || percent <= lastPercent) {
+            return lastPercent;
+        }
+        mProgressListener.onDownloadProgress(serverFilePath, percent);
+        return percent;
+    }
+
     /**
      * Cancels the queued download, clears its handle so a later call starts fresh, and also asks
      * the connect client to stop any asynchronous download request it still holds.
